CustomScrollListener judges item visibility by height alone, and it judges fast scrolling by vertical distance alone. In a list that scrolls horizontally, an item showing only a sliver at the left or right edge is therefore reported as visible, and a fast sideways swipe is never treated as fast, so throttling does nothing there.

For horizontally scrolling lists, an item should count as visible only when enough of its width is showing too, in addition to the height rule. Items wholly past a side edge should never count. Fast sideways motion should hold back updates as fast vertical motion does. Vertical lists must keep reporting as they do today.

The check in dispatchVisibilityChanges takes the global visible rectangle of each attached child and intersects it with visibleScreen, the on-screen rectangle of the list. It only uses the top and bottom edges, however. The result is divided by child.height and compared with the visibleFraction passed to the constructor. The left and right edges of both rectangles are already available, and nothing reads them.

That is fine for a vertical list, because items enter and leave through the top and bottom edges. In a horizontal list, items enter and leave through the sides, while their height normally stays fully on screen. The ratio is then 1.0 for nearly every attached child, so visibleFraction stops filtering anything.

A concrete case shows it. Take a horizontal list that occupies x=0..1000 and y=400..700, with visibleFraction at 0.85 and an item 200 wide and 300 high laid out at x=900..1100. The present lines compute a visible height of 300 over 300, which is 1.0, and the position is accepted. Only 100 of the item's 200 pixels of width are showing. With the width included, the second ratio is 0.5 and the item is rejected. At x=990..1190 only 10 pixels show, which is 0.05 of the width, yet today that item also passes.

The fast-scroll test has the same blind spot. scrollDistance is abs(dy), and dy is 0 when a list moves purely sideways. The condition scrollDistance > fastScrollThreshold, with a threshold of 25, can therefore never hold. Two events 16 ms apart with dx=40 and dy=0 give a distance of 0 today, so isFastScrolling is not set. Both problems have one cause, namely that the vertical axis is assumed everywhere, so I fix them together.

For visibility, the obvious alternative is to swap height for width when the list is horizontal. I decide against it, because it loses something that works now. A horizontal row may sit inside a page that scrolls vertically, and when that row is mostly clipped at the top or bottom, the height ratio correctly keeps its items out. Replacing the ratio would start reporting them. So the height requirement stays for every list, and the width becomes an additional requirement for horizontal ones.

Another option is to compare the visible area with the full area. That changes what the fraction means: an item at 0.9 in both directions has an area ratio of 0.81 and would fail a limit of 0.85, although each side satisfies it. Testing each axis separately keeps the meaning callers already rely on, and it can only remove positions from a horizontal list's result, never add any.

To decide whether the width matters, I ask layoutManager.canScrollHorizontally() during the check itself. Reading it once at construction would go stale if the manager's orientation changed later. Adding a constructor parameter would push onto every call site a fact that the layout manager already knows. If the manager answers false, the method returns right after the height test, so a vertical list is judged by exactly the same arithmetic as today. A custom manager that temporarily answers false to lock scrolling would fall back to the height rule for that time, which is the present behaviour.

One detail of getGlobalVisibleRect needs care. It returns false when nothing of the view is visible, and in that case the rectangle it leaves behind is not a dependable global position. A layout manager can keep children attached beyond the edge, for example while it lays out extra space for a smooth scroll. For a list that is inset from the screen's left edge, such a leftover rectangle could appear to overlap the list.

I do not simply reject every child for which the call returns false. A list on a page that is currently off screen would then report nothing, and that may be a change some screens notice. Instead, in the horizontal branch, I compare child.left and child.right with the list's own width. A child with right <= 0 or left >= recyclerView.width lies entirely outside the list and is rejected. I leave the vertical test without such a check, because results for vertical lists are meant to stay as they are.

The division deserves a look as well. For a child with zero height and zero visible height, the quotient is NaN, and NaN >= visibleFraction is false, so such a child is not reported. Putting the comparison into a small method used for both axes gives zero width the same treatment. I also prefer a Boolean result to a combined fraction. If a wholly outside child returned 0f, a caller passing a visibleFraction of 0 would still accept it, whereas a plain false cannot be misread.

For the distance, I use the larger of abs(dx) and abs(dy). For a vertical list dx should be 0, so the value equals abs(dy) as before. For a horizontal list it becomes abs(dx), and the example with dx=40 after 16 ms now exceeds 25 and sets isFastScrolling. A sideways step of 20 stays below the limit. Adding the two distances would make a manager that scrolls diagonally look faster than it moves on either axis, so the maximum suits a shared threshold better. The max and abs functions are already in use here.

Callers with horizontal lists will notice two effects. Positions at the side edges appear later and disappear earlier, and with throttling enabled, updates pause during a fast swipe. An item much wider than its list can no longer reach a high fraction, just as an item much taller than its list cannot today. One screen passes 0.85f with throttleDisabled set to true, so only the visibility part could affect it. Whether any current screen uses a horizontal manager still has to be checked.

Several comments describe the vertical-only rule and would become incomplete. The overview at the top, the description of visibleFraction, the threshold comment, the throttling comment and the dy example all need to mention the second axis. The worked example about y=900..1100 moves along with the height calculation, since it still holds there, and it gains a counterpart for the width.

Tests should pin down the horizontal item at x=900..1100 in a list ending at x=1000: rejected at 0.85 and accepted at 0.5. They should also cover a child starting exactly at the list's right edge in an inset list, which must be rejected, and a horizontal row clipped to less than the required height, which must stay out as well. A vertical list with an item cut off at the side should still report it. For throttling, two events less than 100 ms apart with dx=40 should suppress the update, and the same pair with dx=20 should not.

@@ -1,10 +1,11 @@
 /*
  * Reports which RecyclerView items are visible enough, and which ones changed. Each check measures
  * every attached child against the list's on-screen rectangle and keeps adapter positions that
- * meet visibleFraction. It then compares them with the previous set and fires the appeared,
- * disappeared and full-list callbacks. Checks run on the first scroll event and whenever scrolling
- * goes idle. They also run on ordinary scroll events, but only when throttling is enabled and the
- * motion is not judged fast. onScrolledListener receives every event.
+ * meet visibleFraction in height and, when the list scrolls horizontally, in width as well. It
+ * then compares them with the previous set and fires the appeared, disappeared and full-list
+ * callbacks. Checks run on the first scroll event and whenever scrolling goes idle. They also run
+ * on ordinary scroll events, but only when throttling is enabled and the motion is not judged fast
+ * on either axis. onScrolledListener receives every event.
  */
 package com.fenvanix.libMvvm.view
 
@@ -17,7 +18,7 @@
 
 /**
  * description: 自定义滚动监听器,跟踪可见item
- * [visibleFraction] 可见的item需要满足占比
+ * [visibleFraction] 可见的item需要满足占比,高度始终需要满足,横向滚动的列表还要求宽度同时满足
  * [throttleDisabled] 是否关闭节流
  * [layoutManager] 布局管理器
  * [onScrolledListener] 当滚动发生改变时
@@ -56,7 +57,7 @@
     private var initialCheckPending = true
 
     /**
-     * 快速滚动判定阈值
+     * 快速滚动判定阈值(像素),横向与纵向滚动共用
      */
     private val fastScrollThreshold = 25
 
@@ -73,17 +74,7 @@
 
             for (i in 0 until layoutManager.childCount) {
                 val child = layoutManager.getChildAt(i) ?: continue
-                val visibleChild = Rect().apply {
-                    child.getGlobalVisibleRect(this)
-                }
-
-                // Example: a child spanning y=900..1100 in a list ending at y=1000 gives 100/200 =
-                // 0.5, which passes a visibleFraction of 0.5.
-                val visibleHeight = min(visibleChild.bottom, visibleScreen.bottom) -
-                        max(visibleChild.top, visibleScreen.top)
-                val visibleFraction = visibleHeight.toFloat() / child.height
-
-                if (visibleFraction >= this@CustomScrollListener.visibleFraction) {
+                if (isVisibleEnough(recyclerView, child, visibleScreen)) {
                     val position = layoutManager.getPosition(child)
                     // Children that currently have no adapter position are left out rather than
                     // recorded.
@@ -119,6 +110,51 @@
     }
 
     /**
+     * 判断item是否满足可见占比
+     * [visibleScreen] 列表在屏幕上的可见区域
+     *
+     * The height must always meet visibleFraction. A list that scrolls horizontally cuts its items
+     * off at the sides, so there the width must meet it too.
+     */
+    private fun isVisibleEnough(
+        recyclerView: RecyclerView,
+        child: View,
+        visibleScreen: Rect
+    ): Boolean {
+        val visibleChild = Rect().apply {
+            child.getGlobalVisibleRect(this)
+        }
+
+        // Example: a child spanning y=900..1100 in a list ending at y=1000 gives 100/200 =
+        // 0.5, which passes a visibleFraction of 0.5.
+        val visibleHeight = min(visibleChild.bottom, visibleScreen.bottom) -
+                max(visibleChild.top, visibleScreen.top)
+        if (!meetsVisibleFraction(visibleHeight, child.height)) return false
+
+        // Asked on every check, because the orientation of a layout manager can change.
+        if (!layoutManager.canScrollHorizontally()) return true
+
+        // A child can stay attached although it lies completely beyond a side edge. Its global
+        // rectangle is not reliable then, so it is ruled out by its position inside the list.
+        if (child.right <= 0 || child.left >= recyclerView.width) return false
+
+        // Example: a child spanning x=900..1100 in a list ending at x=1000 gives 100/200 = 0.5,
+        // which fails a visibleFraction of 0.85 even when its full height is showing.
+        val visibleWidth = min(visibleChild.right, visibleScreen.right) -
+                max(visibleChild.left, visibleScreen.left)
+        return meetsVisibleFraction(visibleWidth, child.width)
+    }
+
+    /**
+     * 判断单个方向上的可见长度是否满足占比
+     *
+     * A child without any length gives NaN or a negative value here and never passes.
+     */
+    private fun meetsVisibleFraction(visibleLength: Int, fullLength: Int): Boolean {
+        return visibleLength.toFloat() / fullLength >= visibleFraction
+    }
+
+    /**
      * Only IDLE triggers a check here. IDLE and DRAGGING clear the fast flag, while SETTLING
      * leaves it as it is.
      */
@@ -143,7 +179,7 @@
         }
 
         /**
-         * 节流:两次滚动事件间隔小于100ms且滑动距离超过阈值时视为快速滚动,快速滚动期间不更新可见位置.
+         * 节流:两次滚动事件间隔小于100ms且横向或纵向滑动距离超过阈值时视为快速滚动,快速滚动期间不更新可见位置.
          */
         if (!throttleDisabled) {
             /**
@@ -155,13 +191,13 @@
              */
             val timeDiff = currentTime - lastScrollTime
             /**
-             * 获取滑动距离绝对值
+             * 获取滑动距离绝对值,取横向与纵向中较大的一个
              */
-            val scrollDistance = abs(dy)
-
-            // Example: events 16 ms apart with dy=40 count as fast, while dy=20 does not. The
-            // first event compares against 0, so it is never fast. Once set, the flag lasts until
-            // IDLE or DRAGGING.
+            val scrollDistance = max(abs(dx), abs(dy))
+
+            // Example: events 16 ms apart with dx=40 or dy=40 count as fast, while a distance of
+            // 20 on either axis does not. The first event compares against 0, so it is never fast.
+            // Once set, the flag lasts until IDLE or DRAGGING.
             if (timeDiff < 100 && scrollDistance > fastScrollThreshold) {
                 isFastScrolling = true
             }
